Binding hotel data in the details tab repeats the same work in every section. Each block turns its title, content and separator visible one statement at a time, and the check-in and check-out block walks the whole chain from the model again for every value it prints. That makes it easy to miss a view or mix up the two rules when a section changes. Please tidy this so that each section states plainly which views it reveals and each rule is read once. What the tab shows must stay exactly the same for any hotel.

The section binding is a run of blocks with one shape: check that some data is present, then make a handful of views visible, then fill them. The middle step is written out by hand each time as separate assignments of View.VISIBLE. The location block does it three times, the three list blocks do it three times each, the guest questions block does it three times, the amenities block twice and the rules card once. None of this is wrong today, but the useful information, which views belong to a section, is buried in repeated assignments.

The location block is also uneven. It opens a run scope on locationText to set both text and visibility, then leaves that scope and handles locationTitle and locationSeparator directly. Inside the scope it fetches hotelDetails.hotelBasicData a second time, although the local hotelBasicData is declared just above and is what the condition tests. A reader has to stop and confirm that the value tested and the value displayed are the same one, when the local could simply be used for both.

The rules block has the other kind of repetition. Its condition walks hotelDetails.rules?.checkInRule and hotelDetails.rules?.checkOutRule, and then the two getString calls walk those chains again for hour and daySegment. That makes six walks for two objects. The safe calls in the bodies are also misleading: the condition has just established that both rules exist, yet the code below reads as if either could still be missing.

For the visibility part I want one small private function, showSection, which takes any number of views and sets each one to View.VISIBLE. Every block then hands over its views in a single call, in the order used now. Every value passed already accepts a visibility assignment from View, so a vararg of View covers text views, lists, separators, the card and the Compose panel alike. It needs no new import, since View is already referenced in these lines.

For the rules I take two locals, checkInRule and checkOutRule, before the condition. Because they are local vals, the null check narrows them, and the bodies can read checkInRule.hour and checkInRule.daySegment without a safe call. A helper that formats one rule would remove a little more, but it would have to name the model's rule type, and I would first have to check that both properties share it. Two locals give most of the benefit without that assumption.

The three list blocks tempt me towards something bigger: one function taking the items, the title, the list, the separator and a way to build the adapter. I decide against it. HotelNearbyPlacesAdapter, HotelFeaturesAdapter and HotelExperiencesAdapter probably share a base class, but the helper would need that type spelled out plus a generic parameter for the items. The adapter line is already short and is the one part that really differs, so it stays in each block, right after the views are shown.

I also consider letting the helper take the condition and set views to GONE when it is false. That looks neat but changes behaviour. At present a block whose data is absent touches nothing, so its views keep whatever visibility they had. For the rules card the comment says this outright: if either rule is missing, the card keeps its layout visibility. So showSection only ever reveals, its comment says so, and the decision stays in the if statement of each block.

Take a hotel whose location is "Old Town". Under the present lines locationText receives "Old Town" and becomes visible, then locationTitle and locationSeparator become visible. Under the new lines locationText receives "Old Town" from the local, and showSection makes the same three views visible in the same order. With an empty location the block should not be entered, going by the name of StringUtils.isNotEmpty, and all three views are left alone both before and after.

Now take a check-in rule with hour "3" and day segment "PM", and no check-out rule. Today the second half of the condition is false, so the card is not revealed and neither text is set. With the locals, checkOutRule is null, the condition is false again, and the result is identical. If a check-out rule with "11" and "AM" is added, both versions reveal the card, format check_in_rule with "3" then "PM", and format check_out_rule with "11" then "AM".

Order deserves some care. The method finishes by setting a view to GONE when it turns out to be a FrameLayout, so every reveal has to have happened by then. showSection runs synchronously and is called exactly where the old assignments stood, so that holds. In the guest questions block the subtitle is still revealed before its text is dealt with further down, which matters if that later step may hide it again. The amenities block still reveals basicHotelView before its apply call.

Nothing outside the class should notice. The layout binding that holds a HotelDetailsTabView refers to it by type and looks it up by id, and neither is affected, because the only new member is private and no public signature moves. The one difference in evaluation is that checkOutRule is now read even when checkInRule is null. That is a plain property read on the model, most likely free of side effects, so I accept it in exchange for simpler conditions.

A test worth having would bind a fully populated model and assert that each section's title, content and separator are visible, leaving aside whichever one the closing step hides. A second case with only a check-in rule should assert that the card keeps its initial visibility and both texts stay untouched. A third with just one of the three lists filled should show that the other two sections are not revealed. Those cases would catch a view dropped from a call or passed to the wrong one, which is the realistic slip here.

@@ -58,55 +58,65 @@
         val hotelBasicData = hotelDetails.hotelBasicData
 
         if (StringUtils.isNotEmpty(hotelBasicData?.location)) {
-            detailsBinding.locationText.run {
-                text = hotelDetails.hotelBasicData?.location
-                visibility = View.VISIBLE
-            }
-            detailsBinding.locationTitle.visibility = View.VISIBLE
-            detailsBinding.locationSeparator.visibility = View.VISIBLE
+            detailsBinding.locationText.text = hotelBasicData?.location
+            showSection(
+                detailsBinding.locationText,
+                detailsBinding.locationTitle,
+                detailsBinding.locationSeparator
+            )
         }
         // Both rules must be present; if either is missing, the card keeps its layout visibility
         // and neither text is set.
-        if (hotelDetails.rules?.checkInRule != null && hotelDetails.rules?.checkOutRule != null) {
-            detailsBinding.rulesCard.visibility = View.VISIBLE
+        val checkInRule = hotelDetails.rules?.checkInRule
+        val checkOutRule = hotelDetails.rules?.checkOutRule
+        if (checkInRule != null && checkOutRule != null) {
+            showSection(detailsBinding.rulesCard)
 
             // The hour and the day segment fill the format string's placeholders in that order.
             detailsBinding.checkInText.text = this.context.getString(
                 R.string.check_in_rule,
-                hotelDetails.rules?.checkInRule?.hour,
-                hotelDetails.rules?.checkInRule?.daySegment
+                checkInRule.hour,
+                checkInRule.daySegment
             )
 
             detailsBinding.checkOutText.text = this.context.getString(
                 R.string.check_out_rule,
-                hotelDetails.rules?.checkOutRule?.hour,
-                hotelDetails.rules?.checkOutRule?.daySegment
+                checkOutRule.hour,
+                checkOutRule.daySegment
             )
         }
         if (CollectionsUtil.isNotEmpty(hotelDetails.nearbyPlaces)) {
-            detailsBinding.nearbyPlacesTitle.visibility = View.VISIBLE
-            detailsBinding.nearbyPlacesList.visibility = View.VISIBLE
-            detailsBinding.nearbyPlacesSeparator.visibility = View.VISIBLE
+            showSection(
+                detailsBinding.nearbyPlacesTitle,
+                detailsBinding.nearbyPlacesList,
+                detailsBinding.nearbyPlacesSeparator
+            )
             // A new adapter is built on every bind and attached to its list.
             HotelNearbyPlacesAdapter(hotelDetails.nearbyPlaces).bindToRecyclerView(detailsBinding.nearbyPlacesList)
         }
         if (CollectionsUtil.isNotEmpty(hotelDetails.topFacilities)) {
-            detailsBinding.hotelFeaturesTitle.visibility = View.VISIBLE
-            detailsBinding.hotelFeaturesList.visibility = View.VISIBLE
-            detailsBinding.featuresSeparator.visibility = View.VISIBLE
+            showSection(
+                detailsBinding.hotelFeaturesTitle,
+                detailsBinding.hotelFeaturesList,
+                detailsBinding.featuresSeparator
+            )
             HotelFeaturesAdapter(hotelDetails.topFacilities).bindToRecyclerView(detailsBinding.hotelFeaturesList)
         }
         if (CollectionsUtil.isNotEmpty(hotelDetails.experiences)) {
-            detailsBinding.experiencesTitle.visibility = View.VISIBLE
-            detailsBinding.experiencesList.visibility = View.VISIBLE
-            detailsBinding.experiencesSeparator.visibility = View.VISIBLE
+            showSection(
+                detailsBinding.experiencesTitle,
+                detailsBinding.experiencesList,
+                detailsBinding.experiencesSeparator
+            )
             HotelExperiencesAdapter(hotelDetails.experiences).bindToRecyclerView(detailsBinding.experiencesList)
         }
         // The Compose panel shows when either descriptions or facilities exist; its content is
         // still set below even when neither does.
         if (CollectionsUtil.isNotEmpty(hotelBasicData?.descriptions) || CollectionsUtil.isNotEmpty(hotelDetails.facilities)) {
-            detailsBinding.basicHotelView.visibility = View.VISIBLE
-            detailsBinding.questionsSeparator.visibility = View.VISIBLE
+            showSection(
+                detailsBinding.basicHotelView,
+                detailsBinding.questionsSeparator
+            )
         }
         detailsBinding.basicHotelView.apply {
             setViewCompositionStrategy(
@@ -117,9 +127,11 @@
             setContent { HotelDetailsAmenitiesView(hotelDetails) }
         }
         if (CollectionsUtil.isNotEmpty(hotelDetails.guestQuestions)) {
-            detailsBinding.guestQuestionsTitle.visibility = View.VISIBLE
-            detailsBinding.guestQuestionsSubTitle.visibility = View.VISIBLE
-            detailsBinding.guestQuestionsList.visibility = View.VISIBLE
+            showSection(
+                detailsBinding.guestQuestionsTitle,
+                detailsBinding.guestQuestionsSubTitle,
+                detailsBinding.guestQuestionsList
+            )
 
             // The subtitle is the related-questions string formatted with the hotel name, which is
             // null when basic data is missing.
@@ -138,6 +150,14 @@
         detailsBinding.llContent.children
             .lastOrNull { it.isVisible }
             .let { it as? FrameLayout }?.apply { visibility = View.GONE }
+    }
+
+    /**
+     * Reveals the views that make up one section. It never hides anything, so a section whose
+     * data is missing is simply not passed here and keeps the visibility it already has.
+     */
+    private fun showSection(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
     }
 
     /**
